computeSunTimes accepts any timestamp, latitude and longitude and always returns as if it had worked. A NaN coordinate ends up as a sunrise and sunset at noon on 2000-01-01 with the state set to night, and a latitude of 120 gives plausible but wrong times. Input that cannot describe a real place or a usable time should be refused with an IllegalArgumentException naming the argument, the accepted range and the value received. A refused call must leave the previous results untouched. Longitudes up to a full turn either way, and the poles themselves, must stay accepted.

computeSunTimes has no return value and no way of saying that it failed. It takes two doubles and a long, runs them through the formula and leaves whatever comes out in three public fields. For ordinary coordinates that is fine. For input that makes no sense the arithmetic still finishes, and the caller reads numbers that look like an answer.

NaN is the clearest case. With a NaN latitude the cosine of the hour angle is NaN, and NaN is never greater than or equal to 1.0 or anything else, so it does not stop at the all-day cases. The hour angle is then NaN too, and Math.round maps NaN to 0. Adding 946728000000 makes both sunsetTime and sunriseTime exactly 946728000000, which is 2000-01-01 12:00 UTC. No timestamp lies strictly between two equal bounds, so state becomes 1. A missing coordinate is thereby reported as night, with two real-looking dates.

A latitude beyond the poles is subtler, because nothing turns into NaN. The formula divides by the cosine of the latitude, and that cosine is negative past 90 degrees. Take a day when the sun's declination is about zero. At 60 degrees the quotient is about -0.209, which gives roughly 13.6 hours between the two times. At 120 degrees it is about +0.209, which gives roughly 10.4 hours. Nobody looking at the second result would suspect the input. When the quotient leaves the range from -1 to 1, the flipped sign even exchanges endless day and endless night.

The timestamp has its own limit. The day count is a float, and a float holds every whole number only up to 16777216. Further out than that many days from 2000, neighbouring days start to collapse into one value. At the very bottom of the long range the subtraction of 946728000000 wraps around, so Long.MIN_VALUE is treated as a date in the far future. The bound I want is therefore 16777216 days on either side, about 45,900 years, which no sensible clock value reaches.

I throw IllegalArgumentException rather than store a marker. The file already uses -1 in the two time fields, but that means the sun neither rises nor sets, and reusing it for bad input would make a broken coordinate look like a polar location. A new value for state would be no better: a caller that compares state with 1 would quietly take it for day. An exception is the only signal here that cannot be mistaken for a result.

All three checks go at the top of the method, before any field is written. That matters because getInstance hands out one shared object, so its fields outlive a single call. If the check sat beside the division, it would be too easy for later work to store something first and fail afterwards. With the checks up front, a refused call leaves the earlier sunrise, sunset and state exactly as they were. I state this at the state field and in the method's Javadoc, since whoever catches the exception must not read those values as belonging to the refused input.

The ranges need care so that nothing reasonable is turned away. Latitude is accepted from -90 to 90 with both ends included, because the poles are real places. For longitude I stop at a full turn either way, not at 180. Some sources count from 0 to 360, and the formula only uses longitude as a fraction of a day, so 200 is as meaningful as -160. A tighter bound would break such input for no gain, while no bound at all would let infinity and absurdly large numbers through.

The degree check has to be written as the negation of being inside the range. The obvious form, value below the minimum or above the maximum, is false on both sides for NaN and would let through the very value that causes the worst result. Negating the inside test refuses NaN and both infinities along with ordinary out-of-range numbers, so no separate finiteness test is needed. The timestamp is a long and has no such trap, but I compare it directly with precomputed limits so that the check itself never performs the subtraction that can wrap.

The message carries the argument's name, the accepted range and the value. For the example above it reads "latitude must be between -90.0 and 90.0 degrees, but was 120.0", and a NaN simply ends in "but was NaN". Only the offending argument is printed. A bad latitude does not drag the valid longitude into a log, where it would say something about somebody's position. Swapped coordinates are caught only when the longitude exceeds 90 in size; the rest cannot be told apart from valid input.

One caller asks for the current time and for a day before and after it, using a location's latitude and longitude. Those timestamps are nowhere near the limits, and a proper location passes both degree checks, so it gets the same numbers as before. With a broken location it now gets an exception in place of a false night. Whether anything above it should catch that still has to be checked, though failing visibly is probably right.

A test should pin the boundaries and the side effects. Latitudes of 90 and -90 and longitudes of 360 and -360 must return normally, and the next double beyond each must throw. NaN and both infinities must throw for either coordinate, with the argument's name in the message. Both timestamp limits must pass and one millisecond further must fail, as must Long.MIN_VALUE. Finally, after a successful call followed by a refused one, all three fields must still hold the first call's values.

@@ -4,6 +4,20 @@
  * Calculates sunrise and sunset timestamps for a specific latitude and longitude
  */
 final class SunTimeCalculator {
+
+    // Latitude of the poles in degrees; no place lies beyond them
+    private static final double MAX_LATITUDE = 90.0;
+
+    // One full turn in degrees, which admits both the -180 to 180 and the 0 to 360 convention
+    private static final double MAX_LONGITUDE = 360.0;
+
+    // Distance from 2000-01-01 12:00 UTC, in days, up to which a float holds every whole day
+    // exactly; this is 2 to the power of 24, or roughly 45,900 years
+    private static final long MAX_DAYS_FROM_2000 = 16777216L;
+
+    private static final long MIN_TIMESTAMP = 946728000000L - MAX_DAYS_FROM_2000 * 86400000L;
+
+    private static final long MAX_TIMESTAMP = 946728000000L + MAX_DAYS_FROM_2000 * 86400000L;
 
     // Times in milliseconds since 1970-01-01 00:00 UTC, or -1 when the sun neither rises nor sets
 
@@ -14,7 +28,10 @@
     public long sunriseTime;
 
     /**
-     * 0 when the given time lies between sunrise and sunset, 1 otherwise
+     * 0 when the given time lies between sunrise and sunset, 1 otherwise.
+     * <p>
+     * Like the two times above, this belongs to the last computeSunTimes call that returned
+     * normally; a call that throws leaves all three fields as they were.
      */
     public int state;
 
@@ -33,12 +50,20 @@
      * Computes the time of sunrise and sunset as well as the current state,
      * which depends on the given timestamp and location
      *
-     * @param timestamp the current date and time in milliseconds since 1970-01-01 00:00 UTC
-     * @param latitude  the latitude in degrees
-     * @param longitude the longitude in degrees
+     * @param timestamp the current date and time in milliseconds since 1970-01-01 00:00 UTC, at
+     *                  most 16777216 days away from 2000-01-01 12:00 UTC
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -360 to 360
+     * @throws IllegalArgumentException if an argument is outside its range or NaN; the results of
+     *                                  the previous call are kept in that case
      */
     public final void computeSunTimes(final long timestamp, final double latitude,
                                       final double longitude) {
+        // Refuse bad input before any field is written
+        checkTimestamp(timestamp);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
         // Days since 2000-01-01 12:00 UTC (946728000000 ms)
         final float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
 
@@ -69,6 +94,8 @@
                 - Math.sin(latitudeRadians) * Math.sin(sunDeclination))
                 / (Math.cos(latitudeRadians) * Math.cos(sunDeclination));
 
+        // The latitude check above rules out a negative cos(latitudeRadians), which would swap the
+        // two all-day cases below, and NaN, which would slip past both of them.
         // A cosine of 1 or more means the sun stays below -6 degrees all day, so the place counts
         // as being in the night state.
         if (cosHourAngle >= 1.0) {
@@ -91,6 +118,8 @@
 
         // Times come from the fraction of a day, where one day is 86,400,000 ms; a fraction of
         // 0.25 adds 21,600,000 ms, which is six hours on each side of the transit.
+        // Math.round silently turns NaN into 0, which would pass for 2000-01-01 12:00 UTC; the
+        // checks on the arguments keep NaN from getting this far.
         sunsetTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // Both bounds are strict, so a time exactly at sunrise or sunset counts as night.
@@ -100,4 +129,25 @@
         }
         state = 1;
     }
+
+    /**
+     * Refuses a timestamp so far from 2000 that the day count would lose whole days or overflow
+     */
+    private static void checkTimestamp(final long timestamp) {
+        if (timestamp < MIN_TIMESTAMP || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp must be between " + MIN_TIMESTAMP + " and "
+                    + MAX_TIMESTAMP + " ms since 1970-01-01 00:00 UTC, but was " + timestamp);
+        }
+    }
+
+    /**
+     * Refuses an angle that is NaN or further than the given limit from zero
+     */
+    private static void checkDegrees(final String name, final double value, final double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
+    }
 }
